The fades in the enter and exit animations should behave like fades. Today the title, the divider line and the container fade along the same overshooting curve as the slides. Their alpha therefore reaches its target after about two thirds of the duration and then goes past it, above 1 on enter and below 0 on exit. We want each fade to progress evenly over its full duration and stay between fully transparent and fully opaque. The slides should keep their mild bounce, and the durations and the delay before the container fades should stay as they are.

Every animation here, whether it moves a view or changes its alpha, is given the same `interpolator`, an `OvershootInterpolator` with a tension of 0.5. The field's own comment says that this curve passes the end value before settling. That is what I want for a translation, because a list that moves slightly past its rest position and returns looks lively. It is wrong for alpha, because there is nothing more opaque than 1 and nothing more transparent than 0.

The curve is easy to evaluate. With tension 0.5 the interpolated fraction is 1 + t²(1.5t + 0.5), where t is the elapsed fraction minus 1. It first reaches 1 when two thirds of the duration have passed, rises to about 1.008, and comes back to 1 at the end. A fade on this curve is therefore visually finished after two thirds of its time, and it spends the last third at values outside the valid range.

The enter animation shows this for the title and the line, which both animate to alpha 1. Assuming they start at alpha 0, halfway through `addDuration` their alpha is already 0.9375, and at 80 percent it is 1.008. With a linear curve the same two moments give 0.5 and 0.8, and the value 1 is reached exactly at the end. The difference at the halfway point is the one that users are likely to notice, since the title currently seems to pop in rather than fade.

The exit animation has the mirrored problem. Starting from alpha 1, the title and the line are at 0.0625 halfway through `removeDuration` and at about -0.008 at 80 percent. A linear fade gives 0.5 and 0.2 instead. The container fade uses the same curve after its delay, so it also dips below 0. If `removeDuration` were 200 ms, the container would start to fade at 300 ms and reach 0 at about 433 ms, whereas a linear fade reaches 0 at 500 ms, when its duration really ends.

The title needs more than a different interpolator, because its slide and its fade sit in one `ViewCompat.animate(title)` chain. An interpolator set on that chain applies to every property started with it, so switching the chain to a linear curve would also remove the bounce from the slide. I therefore start the translation first and then start the alpha separately on the same view. Each `start()` takes the properties pending at that moment together with the current interpolator, and animating alpha cancels only an earlier alpha animation, so the slide keeps running on its own curve.

I considered setting the tension to 0, which would stop the overshoot everywhere. That would remove the bounce from the list and the title, and the bounce is clearly deliberate. Clamping the overshoot result for alpha is another option, but the fade would still be over after two thirds of its duration. A `LinearInterpolator` solves both halves of the problem, and it comes from the same platform package as the interpolator already in use.

Five fades now need the same settings: the title and the line in each direction, and the container on exit. I put them in one small private function, `fade`, so that no single fade can drift back to the slide curve. It takes the target alpha, the duration and an optional start delay. It always sets the delay, because a view's animator keeps the last delay it received. Only the container passes a non-zero value, which is still `removeDuration + 100`, so the container still waits for the child animations.

With two curves in the class, the bare name `interpolator` would no longer say which motion it belongs to. I rename it to `slideInterpolator` beside the new `fadeInterpolator`; the field is private, so nothing outside the class depends on its name. The comment at the top says that everything shares one overshoot interpolator, and that becomes false, so it has to describe both curves. The public signatures stay the same, so `PlaybackQueueAdapter`, which calls `animateEnter` and `animateExit`, compiles and runs as before.

One consequence is worth accepting knowingly. On exit the title now stays partly visible until `removeDuration` ends, while its slide has already covered the title's width after two thirds of that time. If the title is narrow, it may therefore still be faintly visible on screen near the end. That is how a fade of that duration should look, and the container fade starts 100 ms later in any case. It should still be checked on a device with the real durations.

A test should sample alpha during each animation and check that it stays between 0 and 1 and is about 0.5 at the halfway point. It should also check that the title's translation still passes its target: for a title 1000 px wide, the exit translation is about 1008 px at 80 percent, both now and afterwards. Finally, it should confirm that the container's alpha does not change before `removeDuration + 100` has elapsed and reaches 0 one `removeDuration` after that.

@@ -1,7 +1,8 @@
 /*
  * Runs the slide-and-fade enter and exit animations for a screen made of a container layout, a
- * list, a title and a divider line. Durations come from integer resources and all share one
- * overshoot interpolator. prepareForEnter must run before animateEnter so the views start
+ * list, a title and a divider line. Durations come from integer resources. Slides use an
+ * overshoot interpolator, while fades use a linear one so that alpha stays between 0 and 1.
+ * prepareForEnter must run before animateEnter so the views start
  * off-screen and transparent. animateExit reverses this, then fades the whole layout after the
  * children have moved out.
  */
@@ -10,15 +11,21 @@
 import android.content.Context
 import android.support.v4.view.ViewCompat
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import com.dorrazo.dhiraagu.R
 
 class AnimationHelper(context: Context) {
 
     /**
-     * A tension of 0.5 gives a mild overshoot past the end value before settling.
+     * A tension of 0.5 gives a mild overshoot past the end value before settling. Only slides use
+     * it, since a translation may pass its target but an alpha may not.
      */
-    private val interpolator = OvershootInterpolator(0.5f)
+    private val slideInterpolator = OvershootInterpolator(0.5f)
+    /**
+     * Spreads a fade evenly over its whole duration, without leaving the range from 0 to 1.
+     */
+    private val fadeInterpolator = LinearInterpolator()
     /**
      * Resource values are read once at construction and converted to Long for ViewPropertyAnimator
      * durations.
@@ -61,21 +68,17 @@
         ViewCompat.animate(list)
             .translationX(0f)
             .setDuration(addDuration)
-            .setInterpolator(interpolator)
+            .setInterpolator(slideInterpolator)
             .start()
 
         ViewCompat.animate(title)
             .translationX(0f)
-            .alpha(1f)
             .setDuration(addDuration)
-            .setInterpolator(interpolator)
+            .setInterpolator(slideInterpolator)
             .start()
 
-        ViewCompat.animate(line)
-            .alpha(1f)
-            .setDuration(addDuration)
-            .setInterpolator(interpolator)
-            .start()
+        fade(title, 1f, addDuration)
+        fade(line, 1f, addDuration)
     }
 
     /**
@@ -86,29 +89,34 @@
         ViewCompat.animate(list)
             .translationX(list.width.toFloat())
             .setDuration(removeDuration)
-            .setInterpolator(interpolator)
+            .setInterpolator(slideInterpolator)
             .start()
 
         ViewCompat.animate(title)
             .translationX(title.width.toFloat())
-            .alpha(0f)
             .setDuration(removeDuration)
-            .setInterpolator(interpolator)
+            .setInterpolator(slideInterpolator)
             .start()
 
-        ViewCompat.animate(line)
-            .alpha(0f)
-            .setDuration(removeDuration)
-            .setInterpolator(interpolator)
-            .start()
+        fade(title, 0f, removeDuration)
+        fade(line, 0f, removeDuration)
 
         // The container fade is delayed by removeDuration + 100 ms, so it starts only after the
         // child exits have finished.
-        ViewCompat.animate(layout)
-            .alpha(0f)
-            .setDuration(removeDuration)
-            .setStartDelay(removeDuration + 100)
-            .setInterpolator(interpolator)
+        fade(layout, 0f, removeDuration, removeDuration + 100)
+    }
+
+    /**
+     * Animates alpha on its own, apart from any slide on the same view, because each animator start
+     * applies one interpolator to every property it holds. The delay is always set, since a view's
+     * animator keeps the last delay it was given.
+     */
+    private fun fade(view: View, alpha: Float, duration: Long, startDelay: Long = 0) {
+        ViewCompat.animate(view)
+            .alpha(alpha)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .setInterpolator(fadeInterpolator)
             .start()
     }
 
